Line numbers containing zeros are not ordered reliably. A run consisting only of zeros is treated as if it were absent, so "0A" lands after "1A" instead of before it. "7" and "07" compare as equal, although the comparator promises that "7" comes first, so their order depends on the incoming list. A trailing space after a round number like "10" also changes the result. Please make zero count as a number of its own, let fewer leading zeros win between otherwise equal texts, and stop trailing spaces from deciding. Ordering such as "S2" before "S11" must stay.

The comparison is meant to read digits as numbers and everything else as characters. The loop in compare does this by stepping both indices once per pass and, before each position, skipping any mix of spaces and zeros while counting the zeros. Only after that skip does it ask whether both sides stand on a digit. Most line numbers come out right this way, but zeros are treated as something to step over, and that is where the trouble starts.

The first fault concerns a number that is nothing but zeros. Once the skip has passed it, nothing records that a number stood there, and the next character is compared in its place. Take "0A" against "1A". The left side skips to 'A', the right side stands on '1', so the two are not both digits and the plain character comparison decides. 'A' has code 65 and '1' has code 49, so compare returns 1 and zero sorts after one.

The second fault is that the leading zero count does not survive long enough to matter. Both counters are declared inside the loop body, so each pass starts them at zero again. They are only read when both texts have ended, and by then a pass that met a nonzero digit is already over. The comment above that return says "7" comes before "07", but the code does not deliver it.

Following "07" against "7" shows this. In the first pass the left counter becomes 1, both sides stand on '7', compareRight finds equal numbers, and the characters are equal too. The indices step on, the second pass declares fresh counters, both sides read 0 past the end, and the result is 0 - 0, which is 0. The comparator calls the two lines equal, and Collections.sort then leaves them in whatever order they arrived.

The same counters cause a third, smaller oddity in the opposite direction. For "10" against "10 ", the first pass matches the numbers and steps onto the inner zero, which is then counted as if it were a leading one. On the right the following space resets the counter to 0, while on the left it stays at 1, so the result is 1. A trailing space therefore moves a round number, whereas "7" against "7 " gives 0. Spaces should not have a say there.

All three faults share a cause: the loop does not know where a number begins and ends. After an equal pair it keeps walking through the middle of the digits, where an inner zero looks just like a leading one. So I want each pass to consume either one whole number on each side or one ordinary character on each side. Then zeros are only looked at when they are at the front of a number, and they never vanish.

A narrower repair would be to move the two counters out of the loop. That would not be enough, because inner zeros would still be counted after a match, and a number made only of zeros would still be stepped over. Special-casing a lone zero before the digit test would add a third skip rule to two loops that are already near copies of each other. Reworking the pass is clearer than patching around it.

In the new form, each pass first skips spaces on both sides and reads the two characters. If both are digits, I find where the leading zeros end on each side and hand the remainder to compareRight. A nonzero result is returned directly. On equality, both indices jump past the whole run and the pass starts over. Three small helpers, skipSpaces, skipZeros and skipDigits, carry the index movement, so the left and right sides no longer need their own hand-written loops. Like compare, they read through charAt, whose value past the end stops them.

A run of zeros leaves no digits for compareRight, so its argument may now be empty or begin with a letter. Its comment currently demands a digit at the start, which has to be restated. The rule it describes, that the longer run is the greater number, already gives the right answer: no digits is shorter than any digits, and two empty runs are equal. Its loop should cope, since charAt is safe past the end, but I still have to check that it reads only through that method.

For the leading zeros I keep one value, zeroBias, outside the loop. It takes the difference in zero counts from the first pair of equal numbers that differ in them, and it is returned only when both texts have ended. A later difference in value or in letters therefore always wins over padding. With several padded numbers in a text, the leftmost difference decides, which matches how the rest of the comparison reads from left to right and keeps the ordering consistent across three or more lines.

With the new lines, "07" against "7" gives zero runs of length 1 and 0, compareRight sees "7" twice, and zeroBias becomes 1. Both sides then reach the end and 1 is returned, so "7" comes first. For "0A" against "1A", compareRight gets "A" and "1A", the left has no digits, and the result is -1. For "10" against "10 ", no leading zeros are found, the trailing space is skipped, and the result is 0.

Some neighbouring cases keep their results. "0" against "00" still gives -1, and "S0" still sorts after "S", now because '0' is greater than the end marker. "S2" against "S11" still passes the equal 'S' and is decided by the shorter run. What does move is anything where a zero number was invisible: "0A" against "A" gives 0 today and -1 afterwards, because the zero now stands on its own as any other digit would. Likewise "0 7" is a zero followed by a seven, no longer a padded seven.

The index handling needs care. The for header currently advances both indices on every pass, and with a continue after a number that step would swallow the character following it. So the header loses its increments, and the step moves to the bottom of the body, reached only when two equal ordinary characters were compared. Every pass then either returns or advances both indices by at least one, so the loop ends. The comments that describe skipping zeros before each position must change with it.

Callers mostly pass a fresh comparator to Collections.sort, and a few call compare directly, so the constructors and the method signatures stay as they are. A test should pin "0A" before "1A", "7" before "07" in both argument orders, "07A" after "7A" but before "8A", and 0 for "10" against "10 ". It should also keep "S2" before "S11" and check that "101" and "110" order by value, since inner zeros are now passed over as part of their number. Beyond that, the existing test that sorts a list of lines by transport type should keep passing.

@@ -1,8 +1,10 @@
 /*
  * Compares lines as text in which runs of digits are compared by their value. compare walks both
- * strings in step and skips spaces and zeros before each position. It hands runs of digits to
- * compareRight and compares any other characters by code. charAt returns 0 past the end, which is
- * neither a digit nor a space, so it stops every loop and signals the end of both texts.
+ * strings in step, one whole number or one other character at a time, and skips the spaces before
+ * each. It hands pairs of numbers without their leading zeros to compareRight and compares any
+ * other characters by code. Leading zeros only decide between texts that are otherwise equal.
+ * charAt returns 0 past the end, which is neither a digit nor a space, so it stops every loop and
+ * signals the end of both texts.
  */
 package com.ixvatro.stuttgartjourneyplanner.utils;
 
@@ -14,6 +16,9 @@
  * Natural order ("alphanum") comparison of lines by their number, or their name when
  * the number is null, so that "S2" comes before "S11". Optionally the lines are first
  * grouped by their means of transport.
+ * <p>
+ * Zero is a number like any other, so "0A" comes before "1A". Of two texts that are equal
+ * apart from leading zeros, the one with fewer zeros comes first: "7" before "07".
  */
 public class NaturalOrderComparatorForLines implements Comparator<Line> {
 
@@ -41,6 +46,42 @@
         {
             return s.charAt( i );
         }
+    }
+
+    /**
+     * Returns the index of the first character from i on that is not a space.
+     */
+    private int skipSpaces( String s, int i )
+    {
+        while ( Character.isSpaceChar( charAt( s, i ) ) )
+        {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the index of the first character from i on that is not a zero.
+     */
+    private int skipZeros( String s, int i )
+    {
+        while ( charAt( s, i ) == '0' )
+        {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the index of the first character from i on that is not a digit.
+     */
+    private int skipDigits( String s, int i )
+    {
+        while ( Character.isDigit( charAt( s, i ) ) )
+        {
+            i++;
+        }
+        return i;
     }
 
     @Override
@@ -62,60 +103,46 @@
 
         int lhsIndex = 0;
         int rhsIndex = 0;
-
-        for ( ; ; lhsIndex++, rhsIndex++ )
-        {
+        // Difference in leading zeros of the first equal numbers that are padded differently,
+        // negative when the left one has fewer. It is used only when both texts have ended.
+        int zeroBias = 0;
+
+        for ( ; ; )
+        {
+            lhsIndex = skipSpaces( lhs, lhsIndex );
+            rhsIndex = skipSpaces( rhs, rhsIndex );
+
             char c1 = charAt( lhs, lhsIndex );
             char c2 = charAt( rhs, rhsIndex );
 
-            int lhsLeadingZeroCount = 0;
-            // Counts the zeros since the last space; "007" skips two zeros and stops at 7, so runs
-            // of digits are compared without their leading zeros.
-            while ( Character.isSpaceChar( c1 ) || c1 == '0' )
-            {
-                if ( c1 == '0' )
-                {
-                    lhsLeadingZeroCount++;
-                }
-                else
-                {
-                    lhsLeadingZeroCount = 0;
-                }
-                lhsIndex++;
-                c1 = charAt( lhs, lhsIndex );
-            }
-
-            int rhsLeadingZeroCount = 0;
-            while ( Character.isSpaceChar( c2 ) || c2 == '0' )
-            {
-                if ( c2 == '0' )
-                {
-                    rhsLeadingZeroCount++;
-                }
-                else
-                {
-                    rhsLeadingZeroCount = 0;
-                }
-                rhsIndex++;
-                c2 = charAt( rhs, rhsIndex );
-            }
-
             if ( Character.isDigit( c1 ) && Character.isDigit( c2 ) )
             {
-                // Compares the remaining runs of digits; a result of 0 means equal values, and the
-                // loop then continues character by character.
-                int result = compareRight( lhs.substring( lhsIndex ), rhs.substring( rhsIndex ) );
+                // "007" starts at its 7. A run of zeros only has no digits left, which compareRight
+                // takes as the value zero.
+                int lhsStart = skipZeros( lhs, lhsIndex );
+                int rhsStart = skipZeros( rhs, rhsIndex );
+                int result = compareRight( lhs.substring( lhsStart ), rhs.substring( rhsStart ) );
                 if ( result != 0 )
                 {
                     return result;
                 }
-            }
-
-            // Both texts ended with equal content, so more skipped zeros sorts later: "7" comes
+
+                if ( zeroBias == 0 )
+                {
+                    zeroBias = ( lhsStart - lhsIndex ) - ( rhsStart - rhsIndex );
+                }
+
+                // The values are equal, so the loop goes on behind both numbers.
+                lhsIndex = skipDigits( lhs, lhsStart );
+                rhsIndex = skipDigits( rhs, rhsStart );
+                continue;
+            }
+
+            // Both texts ended with equal content, so more leading zeros sorts later: "7" comes
             // before "07".
             if ( c1 == 0 && c2 == 0 )
             {
-                return lhsLeadingZeroCount - rhsLeadingZeroCount;
+                return zeroBias;
             }
 
             // For "S2" against "S11", the 'S' characters are equal and compareRight("2", "11")
@@ -128,12 +155,16 @@
             {
                 return 1;
             }
-        }
-    }
-
-    /**
-     * Both arguments must start at a digit. The longer digit run is the greater number; with
-     * equal lengths the first differing digit decides.
+
+            lhsIndex++;
+            rhsIndex++;
+        }
+    }
+
+    /**
+     * Compares the numbers at the start of both arguments, given without leading zeros. An
+     * argument that does not start with a digit stands for zero. The longer digit run is the
+     * greater number; with equal lengths the first differing digit decides.
      */
     int compareRight( String a, String b )
     {
